Code that builds a SurveyRatingMeta cannot give it a validation config, conditional actions or either default action. Those four values are always null unless the object comes out of decoding, so a rating question created in code, for a preview or a test for instance, cannot match one that was decoded. Let all nine settings be supplied when the object is built, with the four staying optional and null when left out. Existing construction calls, including those from Java, must keep working with the same result, and the serialized names, order and defaults must not change.

SurveyRatingMeta takes type, lowerLabel, upperLabel, options and emojis through its constructor, but validation, conditionalActions, defaultAction and defaultActions are body properties declared as val with a null initializer. A val with an initializer has its value fixed at construction, so no ordinary caller can put anything else there. Only the deserialization path that the serialization plugin generates can fill them. The comment above these properties admits this limit, so it is a known restriction and not an accident of one call.

The effect is easy to show. With a ValidationConfig named config, the call SurveyRatingMeta(kind, "Bad", "Good", 5, validation = config) does not compile today, because the constructor has no such parameter. The closest legal call is SurveyRatingMeta(kind, "Bad", "Good", 5), and its validation is null. Since equality covers all nine properties, that object can never equal a decoded one that carries a validation config. Once the constructor accepts the four values, the first call compiles and validation is config, while the second call still gives null for emojis and for all four of the others.

The direct cure is to make the four properties constructor properties with a null default, placed after emojis. Turning them into var would also let callers set them, but it would make a value with content-based equality mutable, and a meta used as a hash key could then change under its collection. A secondary constructor does not help by itself, because it has to delegate to the primary one and cannot reassign a val that already has an initializer. Turning the class into a data class would bring copy and component functions that nobody needs for this, so I leave the class kind alone.

The serialized form deserves the most care. The plugin lists primary constructor properties first and then body properties, each in declaration order. If I append the four in the order validation, conditionalActions, defaultAction, defaultActions, every element keeps its index as well as its name. That matters because SurveyRatingMetaSerializer reads childSerializers from this class, and it probably addresses them by position. The defaults are still null, so a missing key decodes to null as before, and an encoder that skips default values still skips the same ones.

Source compatibility in Kotlin comes for free, since the first five parameters keep their names, types and order. On the JVM, however, a primary constructor with nine parameters replaces the one with five, so a Java call that passes five arguments would no longer resolve. Annotating the constructor with JvmOverloads keeps that signature. It also gives Java the shorter form without emojis and the intermediate forms, which is harmless. The annotation lives in kotlin.jvm, which is imported by default on this platform, so no import is needed.

Two points become relevant once callers can supply these values. defaultAction and defaultActions have the same type, Action3?, and sit next to each other, so swapping them positionally compiles without a warning. I recommend named arguments for them in the class documentation. Also, conditionalActions is kept as passed, just as emojis is today, so changing a mutable list afterwards changes equality and the hash code. I document that instead of copying, because copying only one of the two lists would be inconsistent.

The comments have to follow. The file header says that five values come from the constructor and four are declared in the body, and the note above the body properties says callers cannot set them; both become false. The comment on equals mentions only emojis when it distinguishes null from an empty list. The same distinction holds for conditionalActions, and a caller can now run into it by passing emptyList(), so it should name both.

Tests should pin down that a meta built with all nine values returns each of them from the matching property, with different objects for defaultAction and defaultActions so that a swap shows up. A second case should check that a call with four arguments leaves the other five properties null. A round trip through JSON should give back an equal object, and the descriptor should still list its elements from type to defaultActions in today's order. One more assertion should show that null and an empty conditionalActions are unequal.

@@ -1,32 +1,42 @@
 /*
- * Holds the settings of a rating question and is serializable with kotlinx.serialization. Five
- * values come from the constructor. The other four are declared in the body with null
- * initializers, and equals, hashCode and toString are written by hand to cover all nine.
+ * Holds the settings of a rating question and is serializable with kotlinx.serialization. All
+ * nine values come from the constructor, where the last five default to null. equals, hashCode
+ * and toString are written by hand to cover all nine.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Only the first four parameters are required. The other five are null when left out, both in a
+ * constructor call and in decoded input.
+ *
+ * The parameter order is also the order of the serialized elements, so new parameters belong at
+ * the end.
+ *
+ * defaultAction and defaultActions are separate settings of the same type. Pass them by name, as
+ * the compiler cannot notice when they are swapped.
+ *
+ * Both lists are kept as passed, without a copy. Do not modify them afterwards, because equals and
+ * hashCode depend on their elements.
+ *
+ * JvmOverloads keeps the constructor that ends with emojis available to Java callers.
+ */
 @Serializable
-class SurveyRatingMeta(
+class SurveyRatingMeta @JvmOverloads constructor(
     val type: RatingKind,
     val lowerLabel: String,
     val upperLabel: String,
     val options: Int,
     val emojis: List<String>? = null,
+    val validation: ValidationConfig? = null,
+    val conditionalActions: List<ConditionalAction>? = null,
+    val defaultAction: Action3? = null,
+    val defaultActions: Action3? = null,
 ) {
     /**
-     * Not constructor parameters, so code calling the constructor cannot set these four; they stay
-     * null unless set during decoding.
-     */
-    val validation: ValidationConfig? = null
-    val conditionalActions: List<ConditionalAction>? = null
-    val defaultAction: Action3? = null
-    val defaultActions: Action3? = null
-
-    /**
-     * All nine properties are compared by value, lists element by element; emojis set to null and
-     * emojis set to an empty list count as different.
+     * All nine properties are compared by value, lists element by element. For emojis and for
+     * conditionalActions, null and an empty list count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
